Once the school notification list has reached its last page, every further pull-up still sends a request to the server. Each one comes back empty and shows "没有更多数据了" again. That costs a network round trip and a spinner each time, even though the previous reply already showed there was nothing left.

The screen should remember when the end of the list has been reached. A page shorter than the page size counts as the end, and so does an empty page. After that, a pull-up should report "no more data" straight away without calling the server. A pull-down refresh should still work as it does now, and a page 1 that loads successfully should decide afresh whether more pages exist.

The screen pages through notifications with two counters. `pageIndex` is the page the next request asks for, and `loadedPageIndex` is the last page that actually arrived. `onPullUpToRefresh` always increments `pageIndex` and calls `getNotificationListFromNet`. The response handler has three outcomes. A non-empty array is parsed, saved, appended and recorded in `loadedPageIndex`. An empty array shows "没有更多数据了" and rolls `pageIndex` back. An error rolls it back as well.

The weakness is that nothing remembers the empty or short reply. Every pull-up after the last page repeats the same pointless request, because the only state carried between requests is the page number, and that is rolled back on purpose so the same page can be retried. The list has no way to tell "this page failed, try again" apart from "there is no such page".

The request already sends `pageSize` as "ps", and the server returns at most that many notifications per page. So the reply already tells me where the end is. If a page arrives with fewer than `pageSize` items, the next page cannot hold anything. If it arrives empty, that is certainly the end. I want to keep that knowledge in a boolean field, `hasMoreData`, which starts as true so that the first pull-up behaves exactly as today.

The flag is set in the same place that records `loadedPageIndex = pageIndex`, right after a non-empty page has been appended: `hasMoreData = dataList.size() >= pageSize`. Because that line runs for every successful page, including page 1, a pull-down refresh that succeeds recomputes the flag from scratch. The list therefore reopens for paging if new notifications have arrived since. The empty-array branch sets the flag to false next to its existing toast and rollback.

The failure paths deliberately leave the flag alone. These are `onFailure`, the `status` not equal to "y" branch, and the catch block. A network error says nothing about whether more pages exist. If a pull-down fails after the end was reached, the list on screen is unchanged, so it is still at its end. If a pull-up fails while more pages are known to exist, the flag is still true and the user can retry, as the existing rollback intends.

In `onPullUpToRefresh` I check the flag before touching `pageIndex`. When there is nothing more, I show the same "没有更多数据了" toast the empty-page branch uses, so the user sees the familiar message. I then return without incrementing `pageIndex` and without calling the server. Leaving `pageIndex` untouched keeps it equal to `loadedPageIndex`, which is the state the rollback would have produced anyway.

The awkward part is the refresh indicator. By the time `onPullUpToRefresh` runs, the pull-to-refresh view has already switched into its refreshing state, and today the indicator is always stopped by `listView.onRefreshComplete()` inside the asynchronous callbacks. With no request there is no callback, so I must stop it myself. In this library, completing a refresh from inside the refresh listener is probably unreliable, because the listener is likely invoked while the view is still settling its scroll. So I post the `onRefreshComplete()` call with `listView.post` to run after the callback returns. `Runnable` needs no import, and `post` is plain `View` API.

I considered switching the view's mode so the pull-up gesture disappears at the end of the list. That would need the original mode from the layout to be saved and restored. It would also mean changing the header and footer layouts while a refresh is in progress, which is riskier than a flag. A flag plus an immediate toast gives the user the same information with far less that can go wrong.

I also considered clearing the flag at the start of `onPullDownToRefresh`. That would be wrong if the pull-down then fails. The list would still hold the final page, but a pull-up would go to the server again and get the empty reply the flag exists to avoid. Setting the flag only from successful replies keeps it tied to what is actually on screen. `onPullDownToRefresh` itself keeps setting `pageIndex = 1` as now. I only extend its comment to say that page 1's reply decides the flag again.

An example with the current lines: page 1 returns 15 notifications, and a pull-up fetches page 2, which returns 7. `loadedPageIndex` becomes 2 and `pageIndex` is 2. The next pull-up sets `pageIndex` to 3 and posts a request. The empty reply shows the toast and puts `pageIndex` back to 2, and every later pull-up repeats that. With the new lines, page 2's 7 items give `7 >= 15` as false, so `hasMoreData` is false. The next pull-up shows the toast, leaves `pageIndex` at 2, stops the indicator and sends nothing.

A second example covers the exact-multiple case. Pages 1 and 2 both return 15, so the flag stays true after each. Page 3 comes back empty, the existing branch shows the toast, rolls `pageIndex` back to 2, and now also clears the flag. That costs one empty request, the same as today, and none after it. If a page-1 reply is itself empty, the flag goes false too. A pull-down is still always possible, so the user is never stuck.

Several comments become false or incomplete. The header comment describes the paging counters and needs a sentence about the end-of-list state. The comment on the empty-array branch needs to say the branch also marks the end. The comment above `loadedPageIndex = pageIndex` should mention that the same spot decides whether more pages exist. The comment in `onPullUpToRefresh` needs to say that a known end skips the request. Nothing seen from callers changes: other activities only start this screen with a plain intent, and no public method's signature or behaviour on the first load differs.

A test should pin down four things. First, a page shorter than `pageSize` followed by a pull-up sends no request, leaves `pageIndex` equal to `loadedPageIndex` and completes the refresh. Second, a full page keeps paging enabled. Third, an empty page disables it. Fourth, a successful page-1 reply with a full page re-enables paging after the end had been reached, while a failed pull-down leaves the flag as it was.

@@ -5,7 +5,9 @@
  * page-1 request. Server results are saved to the database, along with their attachments and, on
  * page 1, a summary item built from the first notification; they then replace or extend the list.
  * pageIndex changes before each request, and loadedPageIndex holds the last page that loaded so
- * failures roll back to it.
+ * failures roll back to it. A page shorter than pageSize, or an empty one, marks the end of the
+ * list; after that a pull-up reports that there is no more data without asking the server, until
+ * a page 1 reply loads again and decides afresh whether more pages exist.
  */
 package com.garvitra.ui;
 
@@ -50,6 +52,12 @@
 	 * Sent as "ps"; each page holds up to 15 notifications.
 	 */
 	private int pageSize = 15;
+	/**
+	 * False once the server has sent a page with fewer than pageSize notifications (or none), so
+	 * there is nothing left to page through. Pulling up then reports the end without another
+	 * request. Only successful replies change it; a successful page 1 sets it again.
+	 */
+	private boolean hasMoreData = true;
 	/**
 	 * The student id for role 1 and the teacher id for any other role; 0 when the preference is
 	 * missing.
@@ -135,9 +143,9 @@
                                 return;
                             }
                             JSONArray notifications = json.getJSONArray("notifications");
-                            // An empty page shows "no more data" and rolls back. After page 3
-                            // loads, a pull-up asks for page 4; an empty reply puts pageIndex back
-                            // to 3.
+                            // An empty page shows "no more data", rolls back and marks the end of
+                            // the list. After page 3 loads, a pull-up asks for page 4; an empty
+                            // reply puts pageIndex back to 3 and later pull-ups send nothing.
                             if (notifications.length() != 0) {
                                 List<Notification> dataList = new ArrayList<Notification>();
                                 for (int i = 0; i < notifications.length(); i++) {
@@ -209,9 +217,13 @@
                                 // Recorded only on success; the failure paths roll pageIndex back
                                 // to it.
                                 loadedPageIndex = pageIndex;
+                                // A full page may be followed by more; a short one is the last.
+                                // Page 1 decides this again on every successful refresh.
+                                hasMoreData = dataList.size() >= pageSize;
                             } else {
                                 showToast("没有更多数据了");
                                 pageIndex = loadedPageIndex;
+                                hasMoreData = false;
                             }
 
                         } catch (Exception e) {
@@ -278,13 +290,28 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Page 1 makes the response replace the list instead of appending.
+		// Page 1 makes the response replace the list instead of appending. Its reply also decides
+		// again whether more pages exist; a failed refresh leaves that as it was.
 		pageIndex = 1;
 		getNotificationListFromNet();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Once the end of the list is known, no request is sent and pageIndex stays on the last
+		// page loaded.
+		if (!hasMoreData) {
+			showToast("没有更多数据了");
+			// The pull has already put the list into its refreshing state and no reply will stop
+			// it, so it is completed here, posted to run after this callback returns.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Pulling up asks for the next page. Failure paths in getNotificationListFromNet set the
 		// number back to the last page loaded.
 		pageIndex++;
